The gradient editor's delete button can strip a gradient down to a single node. It only disables itself after a deletion that leaves two nodes or fewer. Before that it is enabled whenever linear or radial mode is entered, whatever the node count. Any later node change re-enables it without checking the count. So a two-node gradient, or one that was just reduced to two and then edited, can lose another node. Delete should be available only while a removal still leaves at least two nodes. It should show the matching icon, and a press at the minimum should remove nothing.

The delete button's state is managed in three places that disagree. The click handler calls removeSelectedNode and then checks getNodeNumber. At two or fewer it disables the button and shows the inactive icon; otherwise it enables it and shows the normal icon. The onNodesChanged callback from the gradient controller enables the button and sets the normal icon with no count check. The linear and radial buttons only make delete visible and never touch its enabled state.

The only check on the node count runs after a deletion. Nothing runs when the user first enters a gradient mode. The button starts enabled, since nothing in setup disables it, and it only becomes visible when a gradient mode is entered. If the gradient starts with two nodes, which is probably the usual case for a fresh start and end pair, the first press removes one and leaves a single node. The comment on the handler says the button "cannot take the count below two", but that holds only after the handler has run once.

The second hole is onNodesChanged. Suppose three nodes are cut to two. The handler disables delete. Then the user drags a node or changes a node's color, and the controller probably reports that through onNodesChanged. The callback turns delete back on, and the next press leaves one node. The callback's comment says it undoes the disabled state on purpose. That would make sense if a node change could only mean a node was added, but the callback does not know which kind of change it is reporting.

Two concrete cases show the difference. First, enter linear mode on a gradient with two nodes. Today delete is visible and enabled with the normal icon, and a press leaves one node. Afterwards getNodeNumber is 1 and the button greys out, too late. With the fix, entering linear mode computes 2 > 2, which is false, so delete shows the inactive icon and is disabled. A press, if one gets through, is ignored and the count stays at 2. Second, start with three nodes, delete one, then move a node. Today the move re-enables delete and a press leaves one node. With the fix the move re-evaluates 2 > 2, delete stays disabled, and the count stays at 2.

I want one rule that decides the button's state, so there is only one definition of "can delete". I will add a small private helper that reads getNodeNumber, enables delete only when the count is above the minimum, and picks the matching icon. The click handler, onNodesChanged, and both gradient-mode buttons will call it. The delete handler's two branches already do this inline, so the helper mostly lifts existing code into one place. The minimum becomes a private constant of 2, which matches the `<= 2` the handler uses now. Private names are fine to add, because the subclasses ColorGradientEditor and ShaderGradientEditor cannot depend on them.

I also want the click handler to check the count before it removes anything. If the count is already at or below the minimum, it refreshes the button and returns without calling removeSelectedNode. Fixing the enabled state alone would probably be enough in practice, because a disabled view does not deliver clicks. But the state could still go stale if the controller changes its node count without calling onNodesChanged, and the guard costs two lines. It also makes the comment's promise true whatever state the button is in.

I considered another approach: keep onNodesChanged as it is and make removeSelectedNode refuse to go below two. That lives in GradientControllerView, outside this class, and I should not change what that class does from here. Whether it already guards itself still has to be checked. A second option is to sync the button only when a gradient mode is entered. That would not fix the node-change path, so the shared helper has to be called from the callback as well.

The order of calls during a deletion needs a thought. removeSelectedNode probably triggers onNodesChanged while it runs, and the handler then calls the helper again. Both calls compute from the same, already reduced count and agree, so the order stops mattering. Today the order is the only thing that keeps the button disabled, because the handler's disable lands after the callback's unconditional enable.

Another edge case is a press with no node selected. removeSelectedNode probably does nothing then. The count stays the same, the helper leaves the button as it was, and the result is the same as before.

Switching back to solid mode still hides the button, and the helper does not change visibility, so solid mode looks the same. The helper touches only enabled state and image, and the mode buttons set visibility before calling it. Linear and radial mode otherwise behave as before: they show the controller, highlight their button and invalidate. The gradient listener still fires only when the controller reports a change. Cancel, done, color picking and the fill listeners are untouched. The callers in DrawingFragment use isClosed, close and setColor, and none of those change. I need to update the comments that become false: the onNodesChanged comment about unconditionally re-enabling, the linear-mode comment saying it "only shows and redraws", and the delete handler's comment.

A test should pin down the following. Entering linear or radial mode with exactly two nodes leaves delete disabled, with the inactive icon. With three nodes delete is enabled. A delete that drops from three to two disables it. A node-change notification while at two nodes does not re-enable it. Calling the click handler directly at two nodes leaves getNodeNumber at 2. A node added from two to three should re-enable delete through onNodesChanged, since that path must still work.

@@ -33,6 +33,10 @@
     private GradientControllerView gradientView;
     // 0 = solid fill, 1 = linear gradient, 2 = radial gradient
     private int fillType;
+    /**
+     * Fewest nodes a gradient may keep; delete is disabled and ignored at or below this count.
+     */
+    private static final int MIN_GRADIENT_NODES = 2;
     private GradientEditor.OnGradientChangeListener gradientListener;
     private GradientEditor.OnFillColorListener fillColorListener;
     private GradientEditor.OnColorPickListener colorPickListener;
@@ -110,6 +114,18 @@
     }
 
     /**
+     * Enables delete only while removing a node would still leave at least MIN_GRADIENT_NODES
+     * nodes, and swaps the icon to match. For example three nodes enable it, two disable it.
+     */
+    private void updateDeleteButton() {
+        boolean canDelete = gradientView.getNodeNumber() > MIN_GRADIENT_NODES;
+        deleteButton.setEnabled(canDelete);
+        deleteButton.setImageResource(canDelete
+                ? R.drawable.ic_delete_white_24dp
+                : R.drawable.ic_delete_inactive_white_24dp);
+    }
+
+    /**
      * The color button and the selected gradient node are always updated. The fill listener and
      * selectedColor change only in solid mode, so picking a node color while editing a gradient
      * leaves the stored solid color alone.
@@ -183,10 +199,9 @@
 
             @Override
             public void onNodesChanged() {
-                // Any change to the nodes re-enables delete, undoing the disabled state set by the
-                // delete handler.
-                deleteButton.setEnabled(true);
-                deleteButton.setImageResource(R.drawable.ic_delete_white_24dp);
+                // The node count may have grown or stayed the same, so delete is re-evaluated
+                // against it rather than simply re-enabled.
+                updateDeleteButton();
             }
         });
         ImageButton cancelButton = rootView.findViewById(R.id.cancel);
@@ -201,17 +216,16 @@
 
         deleteButton = rootView.findViewById(R.id.delete);
         deleteButton.setOnClickListener(v -> {
+            // A gradient with MIN_GRADIENT_NODES nodes or fewer keeps all of them; the click is
+            // ignored so delete can never take the count below that, whatever state the button
+            // was left in.
+            if (gradientView.getNodeNumber() <= MIN_GRADIENT_NODES) {
+                updateDeleteButton();
+                return;
+            }
             gradientView.removeSelectedNode();
-            // After a removal, a count of two or fewer disables the button. For example, three
-            // nodes minus one leaves two, so delete is greyed out and this button cannot take the
-            // count below two.
-            if (gradientView.getNodeNumber() <= 2) {
-                deleteButton.setEnabled(false);
-                deleteButton.setImageResource(R.drawable.ic_delete_inactive_white_24dp);
-            } else {
-                deleteButton.setEnabled(true);
-                deleteButton.setImageResource(R.drawable.ic_delete_white_24dp);
-            }
+            // After a removal, three nodes minus one leaves two, so delete is greyed out.
+            updateDeleteButton();
         });
         deleteButton.setVisibility(View.GONE);
 
@@ -235,10 +249,12 @@
             colorButton.setBackgroundColor(selectedColor);
         });
         linearFillButton = rootView.findViewById(R.id.linear_gradient_fill);
-        // Entering linear mode only shows and redraws the controller; the gradient listener is
-        // called only when the controller itself reports a change.
+        // Entering linear mode shows the controller, syncs delete with the current node count and
+        // redraws; the gradient listener is called only when the controller itself reports a
+        // change.
         linearFillButton.setOnClickListener(v -> {
             deleteButton.setVisibility(View.VISIBLE);
+            updateDeleteButton();
             fillType = 1;
             gradientView.setVisibility(View.VISIBLE);
             highlightFillButton(linearFillButton);
@@ -247,6 +263,7 @@
         radialFillButton = rootView.findViewById(R.id.radial_gradient_fill);
         radialFillButton.setOnClickListener(v -> {
             deleteButton.setVisibility(View.VISIBLE);
+            updateDeleteButton();
             fillType = 2;
             gradientView.setVisibility(View.VISIBLE);
             highlightFillButton(radialFillButton);
